A server can only be reached through a router whose first path segment is exactly its id. If a router starts with any other non-empty segment, lookup with router parsing on takes that segment as an id and never asks servers whether they support the route. Renaming a path prefix, or serving two prefixes, therefore means changing ids. Callers should be able to give a registered server extra names for that segment, remove them and list them. Real ids must always win, a name must belong to one server only, and names must disappear when their server leaves the registry.

I start from what findMatchServer does when parseRouter is true. It takes the id parsed from the first path segment and, if that is neither null nor empty, immediately returns getServerAgent for that string. The scan over isSupportRouter is reached only when no usable id came out of the router. So the segment is treated as an id without any check that such a server exists, and a server has exactly one prefix that leads to it: its own id.

That is awkward as soon as a prefix and an id need to differ. Suppose a server has the id "user" and some callers send "/member/login". The parsed segment is "member", so the present code asks for an agent for "member". With nothing registered under that id, the action probably fails when it runs. The "user" server is never consulted, even if its isSupportRouter would accept the route. Turning parsing off is the only way round, and that makes every lookup depend on the scan.

One answer would be to fall back to the scan when the parsed id is unknown. I decide against it because it would silently change what existing callers get: a router naming an unregistered server could start landing on some other server that happens to accept it. Explicit extra names are more predictable. Nothing changes until somebody adds one, and the owner of a server states which prefixes belong to it.

The state is a small map from alias to server id. I keep that direction because the lookup goes from segment to id, and because a map key can hold only one value, which gives each alias a single owner for free. Listing the aliases of a server then needs a pass over the map, which is fine for something asked rarely over a handful of entries.

Resolution happens in one private helper, resolveServerId, used only by findMatchServer. It first checks containServer on the segment and returns it untouched if a server has that id. Only then does it look in the alias map, and it returns the segment itself if there is no alias either. With "user" registered, "/user/login" still asks for "user", as it does now. A segment nobody knows still asks for that same unknown id, so the outcome for it stays as it is.

With the alias "member" added for "user", the same "/member/login" resolves differently. containServer says no to "member", the alias map answers "user", and the agent is requested for "user". The router string itself is not rewritten; I only choose the server. A server that looks at the full path will therefore probably still see "/member/login" and has to cope with that prefix itself, which seems right, since it may want to tell the two apart.

Adding an alias needs some rules. An empty string or one containing a slash can never match a first segment, so it is refused. The target must be registered, otherwise the name would point at nothing. The alias must not be the id of a registered server, since the id would always win and the alias would do nothing. And if another server already owns the alias, the first owner keeps it. Repeating the same pair succeeds, so a caller need not remember whether it has done so already.

I report a refusal as false rather than throwing. Each of those cases is something a caller can reasonably run into and handle on the spot, and the neighbouring queries already answer with a Boolean. Removing an alias works the same way: true if it existed, false if it did not. Listing returns a copy, so whoever receives it cannot alter the registry through it or trip over a later change.

Locking deserves care. Holding the lock on serverStatesMap for the alias lookup would be simple, but the file registers servers with that lock held, probably including their callbacks, and a parsed router lookup takes no lock in findMatchServer itself today. Making it wait could stall a request behind an unrelated slow registration. So the alias map gets its own lock, held only for short map operations, and resolving a name touches no other lock.

Adding an alias does need both locks, because the check that the server is registered and the write must not be split by an unregistration; otherwise a stale name could be left behind. The order is always serverStatesMap first, then the alias map. The two places that drop aliases already run inside a block synchronized on serverStatesMap, so they follow the same order. No code holding the alias lock goes on to take the other one, so the pair cannot deadlock.

Aliases live as long as the registration. In unregisterServerSync I drop them right after the holder leaves serverStatesMap and before it is listed for teardown, so the aliases stop working at practically the same moment as the id. An attempt to add one during teardown is refused, because the id is already gone. A server that registers again starts without aliases and has to add them anew, which I prefer to a name quietly reviving for a different instance under the same id.

There is a second way out of the map: removeServerIfTornDown, which XFServerObtainAgent also calls. If I handled only the normal unregistration, a server that was stopped during its lifecycle would leave its aliases pointing at a missing id, and they would block other servers from taking those names. The drop sits inside the branch that passes the identity and IDEL checks, so a newer holder under the same id never loses its names to an old one.

One case remains open by design. An alias "member" may exist when a server with the id "member" registers later. I do not make that registration fail; the id simply takes precedence, and the alias works again if that server goes away. The public lookups by id, such as containServer, getServerAgent and unregisterServerAgent, also stay strictly about ids. XFServerInvokeBuilder passes its router to findMatchServer, so router calls made there with parsing on gain aliases without any change.

Tests should pin down that "/member/login" reaches "user" once the alias exists and no longer does after it is removed, and that a registered id beats an equal alias. They should also cover every refusal: an empty name, a name with a slash, an unknown server, a registered id used as an alias, and an alias owned by someone else. Lastly, unregistering must empty the list and free the name for another server, and the same should hold for a server that stops itself while starting.

@@ -4,9 +4,10 @@
  * lifecycle. Registration puts a holder into serverStatesMap, runs it to REGISTERED and then loads
  * its configuration. Unregistration moves the holder from the map into serverUnregisteringMap
  * during teardown, and the holder removes itself from that list when teardown is done. A router
- * string is matched to a server either by an id parsed from its first path segment or by asking
- * each registered server whether it supports the route. Writes to both collections happen while
- * holding a lock on that collection.
+ * string is matched to a server either by its first path segment, read as a server id or as an
+ * alias of one, or by asking each registered server whether it supports the route. Aliases are
+ * kept in serverAliasMap and go away together with their server's registration. Writes to each
+ * collection happen while holding a lock on that collection.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -35,6 +36,13 @@
      * cannot register again.
      */
     private val serverUnregisteringMap: MutableList<XFServerStateHolder> = mutableListOf()
+    /**
+     * Server ids by alias. An alias stands in for the id only as the first path segment of a
+     * router. The map has its own lock, so that looking up an alias never waits for a registration
+     * that holds the lock on serverStatesMap. Where both locks are needed, serverStatesMap is
+     * locked first.
+     */
+    private val serverAliasMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * 请求服务
@@ -112,6 +120,8 @@
             // Removing first means lookups by id stop finding the server as soon as teardown
             // begins.
             serverStatesMap.remove(serverId)?.let {
+                // Routers that use an alias stop finding the server together with its id.
+                dropServerAliases(serverId)
                 synchronized(serverUnregisteringMap) {
                     // The holder is listed before teardown so that registerSeverSync rejects this
                     // same instance until markServerUnregisterSuccess drops it.
@@ -145,7 +155,63 @@
         return serverStateHolder != null && serverStateHolder.isServerRunning()
     }
 
+    /**
+     * 为已注册的服务添加别名，路由的第一段为别名时匹配到该服务
+     * @param serverId 服务id
+     * @param alias 别名，不能为空且不能包含'/'
+     * @return true 添加成功，false 服务未注册、别名不合法或别名已被占用
+     */
+    fun addServerAlias(serverId: String, alias: String): Boolean {
+        // Such an alias could never equal the first path segment of a router.
+        if (alias.isEmpty() || alias.contains('/')) {
+            return false
+        }
+        synchronized(serverStatesMap) {
+            // Checked under this lock so that the server cannot be unregistered before the alias
+            // is stored, which would leave the alias behind.
+            if (containServer(serverId) && !containServer(alias)) {
+                synchronized(serverAliasMap) {
+                    // An alias keeps its first owner; adding the same pair again succeeds.
+                    return serverAliasMap.getOrPut(alias) { serverId } == serverId
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 移除服务别名
+     * @param alias 别名
+     * @return true 移除成功，false 别名不存在
+     */
+    fun removeServerAlias(alias: String): Boolean {
+        return synchronized(serverAliasMap) {
+            serverAliasMap.remove(alias) != null
+        }
+    }
+
+    /**
+     * 获取服务的所有别名
+     * @param serverId 服务id
+     * @return 别名列表，按添加顺序排列，没有别名时为空
+     */
+    fun getServerAliases(serverId: String): List<String> {
+        return synchronized(serverAliasMap) {
+            serverAliasMap.filterValues { it == serverId }.keys.toList()
+        }
+    }
+
     //------------------------------------------------------------
+
+    /**
+     * Removes every alias of a server that has just left serverStatesMap. Called with the lock on
+     * serverStatesMap held, so no alias can be added for the id in between.
+     */
+    private fun dropServerAliases(serverId: String) {
+        synchronized(serverAliasMap) {
+            serverAliasMap.values.removeAll { it == serverId }
+        }
+    }
 
     internal fun isServerStop(serverState: XFServerStateHolder): Boolean {
         return serverState.isServerStop()
@@ -166,6 +232,8 @@
             // id.
             if (serverStatesMap[id] === serverState && serverState.serverState == XFServerLifeCycleState.IDEL) {
                 serverStatesMap.remove(id)
+                // The lifecycle callbacks may have added aliases before the stop.
+                dropServerAliases(id)
                 return true
             }
             return false
@@ -217,13 +285,31 @@
         return null
     }
 
+    /**
+     * Turns the first path segment of a router into a server id. A registered id always wins over
+     * an equal alias, and a segment that is neither is returned as it is.
+     */
+    private fun resolveServerId(segment: String): String {
+        if (containServer(segment)) {
+            return segment
+        }
+        return synchronized(serverAliasMap) { serverAliasMap[segment] } ?: segment
+    }
+
+    /**
+     * 根据路由查找服务
+     * @param router 路由
+     * @param parseRouter true 优先将路由的第一段作为服务id或别名来查找，false 只询问各服务是否支持该路由
+     * @return 获取服务的异步操作
+     */
     fun findMatchServer(router: String, parseRouter: Boolean = true): XFAsyncAction<XFIServer> {
         if (parseRouter) {
             val serverId = parseServerIdFromRouter(router)
             // An empty or absent id falls through to asking every server's isSupportRouter, so
             // "//x" is resolved by that scan.
             if (!serverId.isNullOrEmpty()) {
-                return getServerAgent<XFIServer>(serverId).getServer()
+                // The alias is resolved now, not when the returned action executes.
+                return getServerAgent<XFIServer>(resolveServerId(serverId)).getServer()
             }
         }
         synchronized(serverStatesMap) {
